A State describes where the enemy is relative to the gun right now, but a bullet needs many ticks to arrive. Nothing in State says where a moving enemy will be by then, so every gunner that wants to lead its target has to redo the geometry. Let a state yield the enemy's gun-relative state after a given time, and at the moment a bullet of a given speed reaches it, assuming steady motion and a still gun. Reject a bullet that is not faster than the enemy. Existing factories must return the same values, and the reference line of each angle should be documented.

State holds four numbers about the enemy: enemyBearingFromGun, enemyHeadingFromGun, enemyDistance and enemyVelocity. They describe a single instant. A gunner that aims at enemyBearingFromGun aims at the place the enemy occupies now, and a bullet fired there misses anything that moves sideways. The four numbers are nevertheless enough to work out a lead, provided that the enemy keeps its heading and velocity, so the calculation belongs with the values themselves.

The names make this easy to get wrong. enemyHeadingFromGun sounds like an angle measured from the gun's heading, but calculateEnemyHeadingFromGun subtracts absoluteBearing, which is the direction from us to the enemy. The heading is therefore relative to the line of sight: 0 means directly away and 90 means straight across it, clockwise. A gunner that took the name literally would add the wrong angle. I put short comments on both properties, because the new geometry depends on the distinction.

With the heading measured from the line of sight, the projection is simple. The distance travelled is enemyVelocity times the ticks, its cosine part lengthens the line of sight, and its sine part moves the enemy across it. The new distance is the hypotenuse, and atan2 gives the angle by which the line of sight swings. That swing is added to the bearing and subtracted from the heading, because the enemy's absolute heading does not change while the line it is measured from does. I call this operation after(ticks), and it returns a State, so any code that accepts a State can take the result.

The time to impact needs a second step, because the flight time depends on the future distance and the future distance depends on the flight time. I could iterate, starting from enemyDistance divided by the bullet speed and projecting repeatedly, but that needs a stopping rule. Setting the enemy's distance from the gun at time t equal to bulletSpeed times t gives a quadratic. When the bullet is faster than the enemy, its leading coefficient is positive and its constant term is not, so taking the square root with a plus sign gives the one root that is not negative. A closed form is shorter and exact, and atImpact then only has to call after with that time.

Take State.of(10.0, 90.0, 300.0, 8.0), the kind of state the gunner tests already build, and a bullet speed of 17, which is what Robocode gives for power 1. Today the only angle available is 10 degrees, where the enemy is at the moment of firing. With the new code, speedMargin is 289 minus 64, so 225, and receding is practically 0. The time is therefore 15 times 300 over 225, which is 20 ticks. The enemy has moved 160 units across, the distance becomes 340, and 340 is exactly 20 ticks at speed 17. The line of sight swings by about 28.07 degrees, so the bearing becomes about 38.07 and the heading about 61.93.

A target running straight away checks the other term. For State.of(0.0, 0.0, 100.0, 8.0) and a bullet speed of 13, receding is 800 and speedMargin is 105. The square root is 1300 and the time is 2100 over 105, again 20 ticks. The bearing stays 0 and the distance becomes 260. If the velocity is -8 instead, the enemy is backing towards us, and the same formula gives 100 over 21, or about 4.76 ticks. Negative velocities thus need no separate branch.

If the bullet is not faster than the enemy, speedMargin is zero or negative, and the formula would divide by zero or produce a meaningless time. I reject that case with require and a message that contains both speeds. Under Robocode's rules it should not arise in play, since the slowest bullet travels at 11 and robots top out at 8, but a caller could pass a bullet power where the speed is expected, and failing at once is better than aiming at nonsense. A stationary enemy needs no special handling: the swing is 0 and the distance is unchanged.

Both angles must stay in the range the first factory produces, so I wrap them with Utils.normalRelativeAngleDegrees, as the private helpers do. A bearing of 170 with a swing of 28.07 would otherwise become 198.07 instead of about -161.93, and the gun would probably turn the long way round. I build the result with copy, which leaves the velocity alone and carries booleans and floats over by reference. State knows nothing about what these arrays mean, so it has no basis for projecting them.

The projection is only right if the bearing and the heading refer to the same line of sight. At present each helper computes absoluteBearing for itself with the same expression, and nothing ties the two together. I compute it once in the factory and pass it to both helpers, so that a later change to one angle cannot silently break the lead. The arithmetic stays the same: body 90, bearing 30 and gun 100 still give an absolute bearing of 120 and a result of 20.

The model has limits that callers should know. It ignores walls, turning and acceleration, and it assumes that the gun stays where it is. The factory does receive a worldState, but State stores nothing from it, so clamping to the battlefield would require a larger value object. I leave existing gunners alone. LinearClassifierGunner.handle takes a State, and whether it should be given a projected one is a separate decision, since its decision thresholds or weights probably fit present distances.

Tests should pin the crossing case with its 20 ticks' worth of motion, the receding case and the approaching case, each with a small tolerance. They should also check that the distance returned by after equals the bullet speed times the ticks, that a stationary enemy keeps its angles and distance, that a bearing near 180 wraps, and that a bullet speed equal to the enemy's speed throws IllegalArgumentException. One more test through the first factory should hold the bearing of 20 from the example above.

@@ -1,16 +1,20 @@
 /*
  * Captures the enemy's position and motion relative to the gun as a value object. The first
- * factory derives the gun-relative bearing and heading from the self and enemy states through two
+ * factory derives the gun-relative bearing and heading from the self and enemy states through
  * private helpers and copies distance and velocity. The second factory takes all four values
  * directly. Both leave the arrays empty, and equality and hashing use array contents, so states
- * with the same values also hash alike.
+ * with the same values also hash alike. A state can also be projected forward in time, or to the
+ * moment a bullet reaches the enemy, on the assumption that the enemy keeps moving steadily.
  */
 package rdm.state
 
 import robocode.util.Utils
 
 data class State(
+    // Direction to the enemy in degrees, clockwise from the gun's heading.
     val enemyBearingFromGun: Double,
+    // Enemy heading in degrees, clockwise from the line of sight toward the enemy and not from
+    // the gun's heading; 0 points directly away from the gun.
     val enemyHeadingFromGun: Double,
 
     val enemyDistance: Double,
@@ -19,6 +23,47 @@
     val booleans: BooleanArray = BooleanArray(0),
     val floats: DoubleArray = DoubleArray(0)
 ) {
+    /**
+     * Projects the enemy along its present heading at its present velocity for the given number
+     * of ticks, while the gun stays still. Walls are ignored and the arrays are carried over.
+     */
+    fun after(ticks: Double): State {
+        val travelled = enemyVelocity * ticks
+        val heading = Math.toRadians(enemyHeadingFromGun)
+
+        val along = enemyDistance + travelled * Math.cos(heading)
+        val across = travelled * Math.sin(heading)
+
+        // The line of sight swings with the enemy, so the heading measured from it turns back
+        // by the same angle.
+        val swing = Math.toDegrees(Math.atan2(across, along))
+
+        return copy(
+            enemyBearingFromGun = Utils.normalRelativeAngleDegrees(enemyBearingFromGun + swing),
+            enemyHeadingFromGun = Utils.normalRelativeAngleDegrees(enemyHeadingFromGun - swing),
+            enemyDistance = Math.hypot(along, across)
+        )
+    }
+
+    /**
+     * Projects the enemy to the moment a bullet fired now at the given speed can reach it. The
+     * resulting bearing is the angle the gun has to turn by to hit a steadily moving enemy.
+     */
+    fun atImpact(bulletSpeed: Double): State {
+        val enemySpeed = Math.abs(enemyVelocity)
+        require(bulletSpeed > enemySpeed) {
+            "Bullet speed $bulletSpeed must be greater than enemy speed $enemySpeed"
+        }
+
+        // Bullet and enemy are equally far from the gun at the time t that solves
+        // speedMargin * t^2 - 2 * receding * t - enemyDistance^2 = 0; only this root is not negative.
+        val receding = enemyDistance * enemyVelocity * Math.cos(Math.toRadians(enemyHeadingFromGun))
+        val speedMargin = bulletSpeed * bulletSpeed - enemySpeed * enemySpeed
+        val root = Math.sqrt(receding * receding + speedMargin * enemyDistance * enemyDistance)
+
+        return after((receding + root) / speedMargin)
+    }
+
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,8 +96,10 @@
 
     companion object {
         fun of(worldState: WorldState, selfState: SelfState, enemyState: EnemyState): State {
-            val enemyBearingFromGun = calculateEnemyBearingFromGun(selfState, enemyState)
-            val enemyHeadingFromGun = calculateEnemyHeadingFromGun(selfState, enemyState)
+            // Projection relies on both angles sharing this line of sight.
+            val absoluteBearing = calculateAbsoluteBearing(selfState, enemyState)
+            val enemyBearingFromGun = calculateEnemyBearingFromGun(selfState, absoluteBearing)
+            val enemyHeadingFromGun = calculateEnemyHeadingFromGun(enemyState, absoluteBearing)
 
             return State(
                 enemyBearingFromGun,
@@ -77,20 +124,21 @@
             )
         }
 
-        private fun calculateEnemyBearingFromGun(selfState: SelfState, enemyState: EnemyState): Double {
+        private fun calculateAbsoluteBearing(selfState: SelfState, enemyState: EnemyState): Double {
             // Adding the body heading turns the enemy's body-relative bearing into an absolute
-            // one; for body 90, bearing 30 and gun 100, this gives 120 and a result of 20.
-            val absoluteBearing = selfState.bodyState.heading + enemyState.bearing
+            // one; body 90 and bearing 30 give 120.
+            return selfState.bodyState.heading + enemyState.bearing
+        }
 
+        private fun calculateEnemyBearingFromGun(selfState: SelfState, absoluteBearing: Double): Double {
+            // Absolute bearing 120 and gun 100 give a result of 20.
             val gunHeading = selfState.gunState.heading
 
             // The difference is wrapped to within a half-turn of zero, so 350 becomes -10.
             return Utils.normalRelativeAngleDegrees(absoluteBearing - gunHeading)
         }
 
-        private fun calculateEnemyHeadingFromGun(selfState: SelfState, enemyState: EnemyState): Double {
-            val absoluteBearing = selfState.bodyState.heading + enemyState.bearing
-
+        private fun calculateEnemyHeadingFromGun(enemyState: EnemyState, absoluteBearing: Double): Double {
             val enemyHeading = enemyState.heading
             // The enemy's heading is measured from the line toward it; heading 300 against
             // absolute bearing 100 gives 200, which wraps to -160.
